When a circular key is marked as a whole, it is drawn as a single circle over the key. The paint comes in as is, so with the usual solid colour the mark hides the key's label and artwork. Any stroke would also spill past the key's edge onto its neighbours.

A fully marked round key should show a see-through tint over its face, so the label stays readable. It should have a solid rim that stays inside the circle. The key should otherwise look and respond to touches exactly as before.

Today `markAllKey` makes one call, `canvas.drawCircle`, at the key's centre with its full `radius`, using whatever `paint` it is handed. It does not touch the paint's style, width or alpha. The key gets whatever the caller set up. That is probably an opaque fill in the mark colour, since the constructor takes a `markColor` and falls back to a default gray. An opaque fill over the whole circle covers everything drawn under it, including the key's name. So a player who turns on whole-key marking loses sight of which key is which. If the paint happened to be in stroke mode instead, the stroke would be centred on the circle's outline. Half its width would land outside the key, over neighbouring keys.

The fix belongs inside `markAllKey`, because only this class knows the key is round. The look I want has two parts. The first is a translucent fill across the full radius, so the label shows through. The second is a solid rim that marks the key's extent clearly. I draw the fill with `Paint.Style.FILL` and an alpha that is a fixed share of the paint's own alpha. I scale rather than replace the alpha so that a mark colour with its own transparency stays proportionally lighter. I then draw the rim with `Paint.Style.STROKE` at the paint's original alpha. Its path is pulled in by half the stroke width, so the outer edge of the stroke meets the key's edge and goes no further.

The paint is most likely shared with the other keys of the instrument, because it is passed in rather than owned by the key. So I save the style, stroke width and alpha before changing them and restore all three at the end. Anything drawn after this key then sees the paint exactly as the caller left it. Not restoring would make later keys inherit a stroke style or a faded alpha, which would be a worse visual bug than the one I am fixing.

The rim width has to be in pixels, but the geometry only becomes pixels in `updateDimensions`. I keep a `rimWidth` field next to `radius` and `sqrRadius` and compute it there as a fraction of the already-scaled radius. `updateDimensions` scales in place and multiplies again on every call. `rimWidth`, though, is derived from the current radius each time rather than multiplied itself, so repeated calls keep it consistent with the radius. I clamp it to at least one pixel so a very small key still gets a visible rim. Before `updateDimensions` runs, the field is zero, which Android treats as a hairline stroke. That is harmless, and I say so in the field's comment. The JSON constructor's comment already warns that `sqrRadius` stays unset until `updateDimensions`, and it now has to mention `rimWidth` too.

I considered simply switching the paint to stroke style and dropping the fill. A bare outline, though, is easy to miss on a busy instrument layout, and it loses the "this whole key is highlighted" feel. I also considered drawing the rim at `mark_radius`. That value is two thirds of the radius and is presumably used for the smaller pressed mark. Reusing it would blur the difference between a pressed key and a whole-key mark. The fill fraction and the rim fraction are private constants, so tuning them later is one change in one spot.

Take a worked example with the values the tests use: radius 0.1, centre 0.5 and 0.5, then `updateDimensions(800, 400)`. The key becomes radius 80 at 400, 200, and `sqrRadius` is 6400. The rim width is 80 × 0.08 = 6.4 px, so the stroke is drawn at radius 76.8. Its outer edge lands at 80, exactly on the key's edge. With an opaque mark colour of alpha 255, the fill alpha becomes round(255 × 0.35) = 89, and the rim is drawn at 255. Under the current code, the same key is painted as a single circle of radius 80 at whatever alpha the paint carries, normally fully opaque.

The header comment's example in `updateDimensions` gives radius 0.1 at width 1000. That becomes 100 px, `sqrRadius` 10000 and `mark_radius` about 66.7. It now also yields an 8 px rim drawn at radius 96, and I extend the example to say that. The class header comment gets a sentence describing the marked look, so someone reading the top of the file knows why `markAllKey` does more than one draw.

Nothing about hit testing changes. `containPointer` still compares the squared distance strictly against `sqrRadius`. The constructors still read the same JSON fields, and `Instrument` keeps building keys the same way. The only thing callers notice is the drawn mark: a tinted face with a rim instead of a solid disc. The paint also comes back to them unchanged.

A test should pin down three things. The paint's style, stroke width and alpha after `markAllKey` must equal what they were before. `rimWidth` after `updateDimensions(800, 400)` on the 0.1-radius key must be 6.4. A tiny key, say radius 0.001 at width 800, must get a rim of exactly 1 px rather than 0.064. The existing hit-test cases should pass untouched, since the geometry they rely on is the same.

@@ -1,6 +1,8 @@
 /*
  * Circular key whose radius and centre start as fractions of the view and become pixels in
  * updateDimensions, after which the squared-distance hit test works in screen coordinates.
+ * When the whole key is marked it shows a see-through fill with a solid rim kept inside the
+ * circle, so the key artwork stays readable and neighbouring keys are not painted over.
  */
 package com.zalveto.musicstudio.keys;
 
@@ -14,13 +16,43 @@
 
     @Override
     public void markAllKey(Canvas canvas, Paint paint) {
+        // The paint is probably shared with other keys, so restore everything that changes.
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        int oldAlpha = paint.getAlpha();
+
+        // See-through fill so the key label below stays visible.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(Math.round(oldAlpha * FILL_ALPHA_FRACTION));
         canvas.drawCircle((float) centerX, (float) centerY, (float) radius, paint);
+
+        // Solid rim; a stroke is centred on its path, so pull it in by half its width to keep
+        // it inside the key.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((float) rimWidth);
+        paint.setAlpha(oldAlpha);
+        canvas.drawCircle((float) centerX, (float) centerY,
+                (float) Math.max(0, radius - rimWidth / 2), paint);
+
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setAlpha(oldAlpha);
     }
 
     /**
      * sqrRadius caches radius squared so the hit test needs no square root.
      */
     double radius, sqrRadius;
+
+    /**
+     * Width in pixels of the rim drawn when the whole key is marked; zero (a hairline) until
+     * updateDimensions runs.
+     */
+    double rimWidth;
+
+    // Share of the radius used for the rim, and share of the paint's alpha kept for the fill.
+    private static final double RIM_FRACTION = 0.08;
+    private static final float FILL_ALPHA_FRACTION = 0.35f;
 
     public KeyDrawableCircle(char name, double radius, double centerX, double centerY, int keySound, int soundIndex) {
         super(name, keySound, soundIndex);
@@ -33,7 +65,7 @@
 
     /**
      * Reads only geometry and name, and a missing field makes the JSON getter throw; sqrRadius
-     * stays unset until updateDimensions.
+     * and rimWidth stay unset until updateDimensions.
      */
     public KeyDrawableCircle(JSONObject key) throws Exception {
         radius = key.getDouble("radius");
@@ -55,13 +87,15 @@
     @Override
     public void updateDimensions(int width, int height) {
         // Scales in place, so each call multiplies again, and the radius uses width only so the
-        // circle stays round. Example: radius 0.1 at width 1000 gives 100 px, sqrRadius 10000 and
-        // mark_radius about 66.7.
+        // circle stays round. Example: radius 0.1 at width 1000 gives 100 px, sqrRadius 10000,
+        // mark_radius about 66.7 and a rim 8 px wide drawn at radius 96.
         radius *= width;
         centerX *= width;
         centerY *= height;
         sqrRadius = radius * radius;
         mark_radius = radius * 2 / 3;
+        // Derived from the scaled radius each time, and at least one pixel so tiny keys keep a rim.
+        rimWidth = Math.max(1, radius * RIM_FRACTION);
     }
 
     @Override
